The consultant job tests repeat the same plumbing in almost every case. Reading the consultant id back from the first list row, wrapping the id fragment in braces, checking for respCode 0000, and checking a refusal's code and message are each spelled out inline several times, in slightly different shapes. The tests should read as what they check rather than how they dig through the JSON. Every assertion they make today must stay, with the same expected codes, messages and values, so that a later change to one of these steps only has to be made once.

The test class drives five jobs through `call` and `refused` and checks their answers. The detail, update and delete tests begin the same way. It adds a consultant to a fresh project with `add`, then reads the new consultant's id back with `list(p, false).get("rows").get(0).get("projectConsultantId").asLong()`. That expression appears word for word in the detail, update and delete tests. Its first part, `list(...).get("rows").get(0)`, appears again in the list and update tests, with `ext` set to true or false.

Successful calls follow one pattern too. The add helper, the update test and the delete test each wrap their call in `assertEquals("0000", call(...).get("respCode").asText())`. The request of one call site runs over two lines, and the success check sits around its tail end, which makes the line hard to read. The refusals with a code follow a third pattern of three lines: bind `BusinessException e = refused(...)`, assert the message code, then assert the message. Three tests repeat it: 0001 when adding, and 8888 for update and for delete. Finally, `"{" + ids(p, c) + "}"` is built by hand four times, in the detail and delete tests, whenever the ids are the whole request.

None of this is wrong, but it hides what each test is about. In the update test, for example, the reader has to parse two chained lookups before reaching the interesting part, that the telephone survives and the extensions are replaced. If the list answer ever moved the rows or renamed `projectConsultantId`, three copies would need the same fix.

I want small private helpers that do exactly what the inline code does now, and nothing more. `succeeds(job, json)` asserts that the call answers respCode 0000. `firstRow(p, ext)` returns the first row of the project's list. `consultantOf(p)` returns that row's `projectConsultantId` as a long, always using the list without extensions, which is what all three copies do. `idsOnly(p, c)` wraps the `ids` fragment in braces. `assertRefused(code, message, job, json)` calls `refused` and asserts the code and then the message, in that order, as the inline code does.

I keep `ids` itself as it is. The update test still appends a name and an extension list to it, and the refusal in that test appends a name, so the brace-less fragment is still needed. Its comment, which says callers may wrap it or append fields, stays true. The header comment's sentence about finding the consultant id through the list and passing it on with `ids()` also stays accurate, since `consultantOf` goes through the list and `idsOnly` is built on `ids`.

I considered going further and folding the single-message refusals into a helper as well, for example `assertEquals("…不能为空", refused(...).getMessage())`. Those lines are already single expressions, though, and check only the message. A helper that also checked a code would tighten them to something the tests do not claim today, and a helper that checked only the message would save almost nothing. I leave them alone. I also leave the jdbc lookup in the add test as it is. That test deliberately reads the id from `ssc_project_consultant` directly to prove the row was stored, and swapping in the list-based helper would weaken what it shows.

In the list test I keep `page` because `recordsTotal` is read from it, but I take its first row once into a local `row`. That removes the two `page.get("rows").get(0)` chains. The check that extensions come back as JSON null when not asked for becomes `firstRow(p, false).get("consultantExtBOs").isNull()`. The `queryPageFlag` check calls LIST directly with its own body, so it stays untouched. In the delete test the emptiness check must stay `list(p, false).get("rows").size()`, because `firstRow` would look up index 0 of an empty array, which answers null rather than a node.

A worked example shows the behaviour is unchanged. In the delete test, the first `succeeds(DEL, idsOnly(p, c))` sends `{"projectConsultantId":c,"projectId":p,"planId":p}`. That is the same string as `"{" + ids(p, c) + "}"` today, and it asserts respCode 0000 as before. The second delete with the same body goes through `assertRefused("8888", "咨询人删除失败", DEL, ...)`. It still fails if the code is anything but 8888, and then if the message differs. In the add refusal, `assertRefused("0001", "咨询人新增API入参【projectId】不能为空", ADD, "{\"planId\":1}")` makes the same two assertions as the three inline lines. The comment above it, which explains why projectId is the one named and gives code 0001, still applies word for word.

One edge case is the exception signatures. `refused` is used today in `addRefusesMissingIdsAndABlankExtensionCode`, which declares no `throws`, so it throws no checked exception. `assertRefused` can therefore be declared without `throws` and is safe to call from that test. `succeeds`, `firstRow` and `consultantOf` go through `call` or `list`, which throw `Exception`. They declare it, and the tests that use them already declare `throws Exception`.

Failure messages stay equally useful. When an assertion inside a helper fails, JUnit reports the expected and actual values just as before, and the stack trace still leads back to the calling test line. No check is dropped or loosened. Every `assertEquals` that existed still runs with the same expected value, the same actual expression and in the same order within its test. The only additions are helper methods and one local variable in the list test.

After this, each test reads as its scenario. Add a consultant, take its id, act on it, check the outcome. The shared mechanics live in one place, and changes to the list shape or the refusal form need one fix instead of three.

@@ -39,8 +39,8 @@
         // No project row is inserted; the add job succeeds given the ids alone. Plan id equals
         // project id.
         long p = Sequence.getInstance().nextId();
-        assertEquals("0000", call(ADD, "{\"projectId\":" + p + ",\"planId\":" + p + ",\"consultantName\":\"" + name
-                + "\",\"consultantTel\":\"123\",\"consultantExtBOs\":[{\"extCode\":\"wx\",\"value\":\"w1\"}]}").get("respCode").asText());
+        succeeds(ADD, "{\"projectId\":" + p + ",\"planId\":" + p + ",\"consultantName\":\"" + name
+                + "\",\"consultantTel\":\"123\",\"consultantExtBOs\":[{\"extCode\":\"wx\",\"value\":\"w1\"}]}");
         return p;
     }
 
@@ -59,6 +59,33 @@
         return "\"projectConsultantId\":" + c + ",\"projectId\":" + p + ",\"planId\":" + p;
     }
 
+    /** The three ids as a whole request, for the jobs that need nothing more. */
+    private String idsOnly(long p, long c) {
+        return "{" + ids(p, c) + "}";
+    }
+
+    /** Calls a job and checks that it answers with respCode 0000. */
+    private void succeeds(String job, String json) throws Exception {
+        assertEquals("0000", call(job, json).get("respCode").asText());
+    }
+
+    /** The first consultant row in the project's list, with or without its extension values. */
+    private JsonNode firstRow(long p, boolean ext) throws Exception {
+        return list(p, ext).get("rows").get(0);
+    }
+
+    /** The id of the project's first consultant, found through the list. */
+    private long consultantOf(long p) throws Exception {
+        return firstRow(p, false).get("projectConsultantId").asLong();
+    }
+
+    /** Checks that a job refuses the request with the given code and message. */
+    private void assertRefused(String code, String message, String job, String json) {
+        BusinessException e = refused(job, json);
+        assertEquals(code, e.getMsgCode());
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void addStoresTheConsultantAndItsExtensionValues() throws Exception {
         long p = add("王五");
@@ -72,9 +99,7 @@
     @Test
     void addRefusesMissingIdsAndABlankExtensionCode() {
         // planId is present, so the refusal names projectId, with code 0001.
-        BusinessException e = refused(ADD, "{\"planId\":1}");
-        assertEquals("0001", e.getMsgCode());
-        assertEquals("咨询人新增API入参【projectId】不能为空", e.getMessage());
+        assertRefused("0001", "咨询人新增API入参【projectId】不能为空", ADD, "{\"planId\":1}");
         assertEquals("咨询人新增API入参【planId】不能为空", refused(ADD, "{\"projectId\":1}").getMessage());
         // An extension entry with a value but no extCode is refused.
         assertEquals("咨询人新增API入参【extCode】不能为空", refused(ADD, "{\"projectId\":1,\"planId\":1,\"consultantExtBOs\":[{\"value\":\"v\"}]}").getMessage());
@@ -85,12 +110,13 @@
         long p = add("列表");
         JsonNode page = list(p, true);
         assertEquals(1, page.get("recordsTotal").asInt());
-        assertEquals("列表", page.get("rows").get(0).get("consultantName").asText());
+        JsonNode row = page.get("rows").get(0);
+        assertEquals("列表", row.get("consultantName").asText());
         // consultantExtBOs comes back as an object keyed by extCode, not as a list, so get("wx")
         // reads w1.
-        assertEquals("w1", page.get("rows").get(0).get("consultantExtBOs").get("wx").asText());
+        assertEquals("w1", row.get("consultantExtBOs").get("wx").asText());
         // With queryExtInfo false, the extensions are JSON null.
-        assertTrue(list(p, false).get("rows").get(0).get("consultantExtBOs").isNull());
+        assertTrue(firstRow(p, false).get("consultantExtBOs").isNull());
         // With queryPageFlag false, the answer reports pageNo -1 even though pageNo 1 was sent.
         assertEquals(-1, call(LIST, "{\"projectId\":" + p + ",\"queryPageFlag\":false,\"pageNo\":1,\"pageSize\":1}").get("pageNo").asInt());
     }
@@ -98,13 +124,13 @@
     @Test
     void detailGivesTheConsultantWithItsExtensionValues() throws Exception {
         long p = add("详情");
-        long c = list(p, false).get("rows").get(0).get("projectConsultantId").asLong();
+        long c = consultantOf(p);
         // The detail answer holds an array, and the one consultant is its first element.
-        JsonNode bo = call(DETAIL, "{" + ids(p, c) + "}").get("sscProjectConsultantBO").get(0);
+        JsonNode bo = call(DETAIL, idsOnly(p, c)).get("sscProjectConsultantBO").get(0);
         assertEquals("123", bo.get("consultantTel").asText());
         assertEquals("w1", bo.get("consultantExtBOs").get("wx").asText());
         // Id -1 gives a normal answer with this respDesc, not a refusal.
-        assertEquals("咨询人详情为空！", call(DETAIL, "{" + ids(p, -1) + "}").get("respDesc").asText());
+        assertEquals("咨询人详情为空！", call(DETAIL, idsOnly(p, -1)).get("respDesc").asText());
         assertEquals("咨询人详情查询API入参【projectConsultantId】不能为空", refused(DETAIL, "{\"projectId\":1,\"planId\":1}").getMessage());
         assertEquals("咨询人详情查询API入参【planId】不能为空", refused(DETAIL, "{\"projectConsultantId\":1,\"projectId\":1}").getMessage());
     }
@@ -112,10 +138,10 @@
     @Test
     void updateChangesTheConsultantAndReplacesItsExtensionValues() throws Exception {
         long p = add("修改前");
-        long c = list(p, false).get("rows").get(0).get("projectConsultantId").asLong();
+        long c = consultantOf(p);
         // The update sends a new name and a qq extension, but no consultantTel.
-        assertEquals("0000", call(UPD, "{" + ids(p, c) + ",\"consultantName\":\"修改后\",\"consultantExtBOs\":[{\"extCode\":\"qq\",\"value\":\"q1\"}]}").get("respCode").asText());
-        JsonNode row = list(p, true).get("rows").get(0);
+        succeeds(UPD, "{" + ids(p, c) + ",\"consultantName\":\"修改后\",\"consultantExtBOs\":[{\"extCode\":\"qq\",\"value\":\"q1\"}]}");
+        JsonNode row = firstRow(p, true);
         assertEquals("修改后", row.get("consultantName").asText());
         // The telephone keeps its old value 123, so fields left out of the update are not cleared.
         assertEquals("123", row.get("consultantTel").asText());
@@ -123,24 +149,20 @@
         // Only qq remains, so the old wx value was replaced, not merged.
         assertEquals(1, row.get("consultantExtBOs").size());
         // An unknown consultant id updates nothing and is refused with 8888.
-        BusinessException e = refused(UPD, "{" + ids(p, -1) + ",\"consultantName\":\"x\"}");
-        assertEquals("8888", e.getMsgCode());
-        assertEquals("咨询人修改失败", e.getMessage());
+        assertRefused("8888", "咨询人修改失败", UPD, "{" + ids(p, -1) + ",\"consultantName\":\"x\"}");
         assertEquals("咨询人修改API入参【projectId】不能为空", refused(UPD, "{\"projectConsultantId\":1,\"planId\":1}").getMessage());
     }
 
     @Test
     void deleteRemovesTheConsultantAndItsExtensionValuesOnce() throws Exception {
         long p = add("删除");
-        long c = list(p, false).get("rows").get(0).get("projectConsultantId").asLong();
-        assertEquals("0000", call(DEL, "{" + ids(p, c) + "}").get("respCode").asText());
+        long c = consultantOf(p);
+        succeeds(DEL, idsOnly(p, c));
         assertEquals(0, list(p, false).get("rows").size());
         // Extension rows of the deleted consultant are removed too, counted by its object id.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_project_ext WHERE project_object_id = ?", Integer.class, c));
         // Deleting the same consultant again is refused with 8888.
-        BusinessException e = refused(DEL, "{" + ids(p, c) + "}");
-        assertEquals("8888", e.getMsgCode());
-        assertEquals("咨询人删除失败", e.getMessage());
+        assertRefused("8888", "咨询人删除失败", DEL, idsOnly(p, c));
         assertEquals("咨询人删除API入参【projectConsultantId】不能为空", refused(DEL, "{\"projectId\":1,\"planId\":1}").getMessage());
     }
 }
